The media picker forgets what the user was doing whenever Android recreates the screen. If that happens while the camera is open, the photo just taken is silently dropped. After a rotation the All tab is marked even if Video was active, the confirm bar does not reflect items already chosen, the grid jumps to the top, and permissions and albums are requested again. If the process was killed, the selection is gone too. The picker should come back with its photo, selection, active tab and folder arrow intact, and after a rotation its scroll position as well.

The activity keeps several pieces of working state in plain fields or only in its widgets, and onCreate rebuilds the screen as if it were always a first launch. It injects the extras, registers the camera launcher, sets the fetch mode, runs setupViews and observeViewModel, and requests media permissions. At no point does it look at savedInstanceState beyond handing it to super, and nothing is written when the system asks for state. Recreation is ordinary for a picker, because it sends the user to a camera app that can use a lot of memory.

The camera case costs the most. TakePicture reports only a success flag, so the URI lives in pendingCaptureUri between launch and callback. A new activity instance starts with that field at null. The result is delivered to the newly registered callback with success equal to true, but the condition success && pendingCaptureUri != null is false, so the else branch calls deliverPhotoUri(false). The user accepted a photo and gets nothing, not even a message.

Rotation shows a milder form of the same thing. The view model survives, so the selection is still there, but setupViews marks tvTypeAll as selected without asking which type is active. Nothing in the closing part of setupViews refreshes the confirm button either, so the bar probably stays hidden until the next tap on a cell. The folder observer then calls scrollToPosition(0) on its first delivery, which undoes the user's place in the grid.

I need to separate two kinds of recreation. When the view model outlives the activity with albums loaded, it is the source of truth, and only the views have to catch up. When the process has died, the view model is new and empty, and the saved bundle is all I have. hasAlbumItems() already answers that question in toggleFolderPanel, so I ask it once while restoring and keep the answer in modelRetained. An album load that was still running counts as not retained, and goes through the normal loading path.

The bundle holds four things: the capture URI as a string, the index of the active tab, the selected items, and the first visible grid position. The items already travel as a parcelable list to other screens, so they should fit here without a new format. I store the tab as an index into a fixed list of ALL, IMAGE and VIDEO, so that I assume nothing about how MediaType2 is declared. An index outside that list falls back to ALL.

Moving everything into a SavedStateHandle inside the view model would be an alternative. That would rewrite the class that owns the selection, and it would still leave the capture URI, the tab marking and the scroll position to the activity, since those belong to its views and its launcher. Locking the orientation would hide the rotation symptoms but do nothing for a killed process. Saving from the activity covers both, and the view model's interface stays as it is.

Timing matters for the empty view model. I do not want to push selected items into it before albums exist, because addSelected probably works out a cell position from the current folder. So the restored selection waits until the first folder arrives in the observer, after the grid has its items. At that point I apply the media type first and the selection second, in case filtering touches the selection. A flag makes this happen only once, so later folder switches are unaffected.

A second recreation can arrive before that first folder does, for instance while a permission dialog is showing. Saving the view model's selection at that moment would write an empty list over the good one. While the restore is still pending, the save therefore writes the list that is waiting instead. The active tab needs no such care, because its field is set immediately on restore, and a tap on a tab before the albums load simply replaces it.

With a retained view model I also skip requestMediaPermissions. Today it runs on every onCreate, and a fetch that follows would probably publish a folder again, which would scroll to the top a second time and could leave the filter and the marked tab disagreeing. The live folder is redelivered to the new observer anyway. The noticeable consequence is that a rotation no longer refreshes the album list, which seems right for a screen the user has not left. A first launch and a restart after process death still ask as before.

Marking a tab and filtering by it are tied together in selectMediaType at present, with the same six assignments repeated in three branches. Restoring after a rotation needs the marking without another call to chooseMediaType. I split the visual half out: it picks the tab for a type, sets the three isSelected flags by comparison, and pins the indicator to that tab's id. Any type other than ALL or IMAGE still maps to the video tab. Running it at startup with ALL pins the indicator under the All tab, which is probably where the layout already places it.

Take a rotation with the Video tab active, three items chosen, and cell 30 first on screen. Under the present lines the new instance marks All and scrolls to 0. Under the new ones the saved index is 2, so Video is marked, the confirm button is refreshed from the view model that still holds three items, and the first folder delivery scrolls to 30. The position then resets to 0, so the next folder opens at the top.

Now take a process killed behind the camera with two items chosen. At present the callback sees success as true and a null URI, and the photo is lost. Afterwards the URI is parsed back in onCreate, before the activity starts and results are dispatched, so the same callback delivers the photo. If the user cancels instead, the URI is cleared, nothing is delivered, and the two items return with the first folder. I also clear the URI when launching the camera throws, so a stale one is never saved.

The folder panel is a fragment, so the fragment manager brings it back by itself, while the arrow follows folderOpen in the view model. After process death the panel could be open with the arrow pointing the other way. I set folderOpen from whether the restored panel is detached. One limit remains: after process death the picker returns to whichever folder loads first, at the top, because a saved position means little in another folder. A chosen item deleted in the meantime is still restored, and how it is delivered then still has to be checked.

Tests should recreate the activity both ways. With the view model kept, they should pin the marked tab, the confirm text, the scroll position, and that no second permission request is made. With a fresh view model, they should pin that a capture success after recreation delivers exactly one item, that the selection returns once a folder arrives, and that two recreations before any folder still keep it. MediaPickTest already has a helper that builds a chooser with a selected photo, which is probably a good starting point. A first launch should behave as it does today.

@@ -69,9 +69,30 @@
     private var mediaAdapter: MediaChooseAdapter? = null
     /**
      * Holds the FileProvider URI between launching the camera and its callback, because
-     * TakePicture reports only a success flag.
+     * TakePicture reports only a success flag. It is part of the saved state, since the activity
+     * may be recreated while the camera is in front.
      */
     private var pendingCaptureUri: Uri? = null
+
+    /**
+     * The type tabs in display order; the saved state stores the active one as an index.
+     */
+    private val mediaTypeTabs: List<MediaType2> =
+        listOf(MediaType2.ALL, MediaType2.IMAGE, MediaType2.VIDEO)
+    private var activeMediaType: MediaType2 = MediaType2.ALL
+
+    /**
+     * True when the activity was recreated and the view model still holds its loaded albums.
+     */
+    private var modelRetained = false
+
+    /**
+     * True after a recreation with an empty view model, until the first folder arrives and the
+     * restored selection can be handed over.
+     */
+    private var modelRestorePending = false
+    private var restoredSelection: List<AlbumItem> = emptyList()
+    private var restoredScrollPosition = 0
 
     /**
      * Assigned in onCreate because the Activity Result API requires registration before the
@@ -116,18 +137,76 @@
                 onCaptureResult(success)
             }
         viewModel.fetchMode = viewModel.resolveInputMode(chooseMode)
+        savedInstanceState?.let { restoreFromSavedState(it) }
 
         setupViews()
         observeViewModel()
         // Albums are fetched only inside the permission callback, so the grid stays empty until
-        // access is granted.
-        requestMediaPermissions()
+        // access is granted. A retained view model already has them and redelivers its folder.
+        if (!modelRetained) {
+            requestMediaPermissions()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setLightStatusBar(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, pendingCaptureUri?.toString())
+        outState.putInt(STATE_MEDIA_TYPE, mediaTypeTabs.indexOf(activeMediaType))
+        // A selection still waiting for the first folder is not in the view model yet.
+        val selection = if (modelRestorePending) {
+            restoredSelection.toArrayList()
+        } else {
+            viewModel.selectedItems.toArrayList()
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, selection)
+        val gridManager = binding.rvPhotoList.layoutManager as? GridLayoutManager
+        outState.putInt(STATE_SCROLL_POSITION, gridManager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
+    /**
+     * A retained view model keeps its own selection and folder, so only the scroll position is
+     * taken from the bundle. An empty one gets the selection back in restoreModelState.
+     */
+    private fun restoreFromSavedState(state: Bundle) {
+        modelRetained = viewModel.hasAlbumItems()
+        pendingCaptureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        activeMediaType = mediaTypeTabs.getOrElse(state.getInt(STATE_MEDIA_TYPE)) { MediaType2.ALL }
+        if (modelRetained) {
+            restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION).coerceAtLeast(0)
+        } else {
+            modelRestorePending = true
+            restoredSelection = state.getParcelableArrayList<AlbumItem>(STATE_SELECTION).orEmpty()
+        }
+        // The fragment manager brings the panel back by itself; the arrow has to follow it.
+        findFolderPanel()?.let { viewModel.setFolderOpen(!it.isDetached) }
+    }
+
+    /**
+     * Runs once, on the first folder after a recreation with an empty view model. The type filter
+     * goes first, so that it cannot disturb the restored selection.
+     */
+    private fun restoreModelState() {
+        if (!modelRestorePending) return
+        modelRestorePending = false
+        if (activeMediaType != MediaType2.ALL) {
+            viewModel.chooseMediaType(activeMediaType)
+        }
+        restoredSelection.forEach { item ->
+            if (!viewModel.isSelected(item)) {
+                viewModel.addSelected(item)
+            }
+        }
+        restoredSelection = emptyList()
+        updateConfirmButton()
+    }
+
+    private fun findFolderPanel() =
+        supportFragmentManager.findFragmentByTag(MediaFolderFragment::class.java.simpleName)
 
     override fun inflateBinding(inflater: LayoutInflater): GaltanorActivityMediaChooseBinding {
         return GaltanorActivityMediaChooseBinding.inflate(inflater)
@@ -193,8 +272,11 @@
             ) {
                 mediaAdapter?.addData(0, AlbumItem.CREATOR.createEmpty())
             }
-            // Switching folders always starts the list from the top.
-            binding.rvPhotoList.scrollToPosition(0)
+            // Switching folders starts the list from the top. Only the first folder redelivered by
+            // a retained view model returns to the saved position.
+            binding.rvPhotoList.scrollToPosition(restoredScrollPosition)
+            restoredScrollPosition = 0
+            restoreModelState()
         })
 
         // Redraws only the cell whose selection changed rather than the whole grid.
@@ -287,11 +369,16 @@
             }
         }
 
-        // The type tabs appear only in "all" fetch mode, and the All tab starts marked selected.
+        // The type tabs appear only in "all" fetch mode, and the All tab starts marked selected
+        // unless a recreation brought back another one.
         if (viewModel.fetchMode != "all") {
             binding.llTypes.setGone()
         }
-        binding.tvTypeAll.isSelected = true
+        showTypeTab(activeMediaType)
+        // A retained view model still holds the selection, so the confirm bar has to show it.
+        if (modelRetained) {
+            updateConfirmButton()
+        }
     }
 
     /**
@@ -363,6 +450,7 @@
                 pendingCaptureUri = uri
                 takePictureLauncher.launch(uri)
             } catch (_: Exception) {
+                pendingCaptureUri = null
                 Toast.makeText(this, getStringRes(R.string.open_camera_failed), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -391,15 +479,14 @@
     }
 
     /**
-     * On success the pending URI is delivered and then cleared. A cancelled or failed capture
-     * delivers nothing, because deliverPhotoUri ignores a false result.
+     * The pending URI is cleared whatever the outcome, so that no stale one is saved later. A
+     * cancelled or failed capture delivers nothing.
      */
     private fun onCaptureResult(success: Boolean) {
-        if (success && pendingCaptureUri != null) {
-            deliverPhotoUri(true, pendingCaptureUri)
-            pendingCaptureUri = null
-        } else {
-            deliverPhotoUri(false)
+        val photoUri = pendingCaptureUri
+        pendingCaptureUri = null
+        if (success && photoUri != null) {
+            deliverPhotoUri(true, photoUri)
         }
     }
 
@@ -414,41 +501,31 @@
     }
 
     /**
-     * Filters through the view model, then moves the indicator under the chosen tab by pinning its
-     * start and end constraints to that tab's id. Any type other than ALL or IMAGE maps to the
-     * video tab.
+     * Remembers the type for the saved state, filters through the view model and marks the tab.
      */
     private fun selectMediaType(mediaType: MediaType2) {
+        activeMediaType = mediaType
         viewModel.chooseMediaType(mediaType)
-        val lp = binding.viewTypeIndicator.layoutParams as? ConstraintLayout.LayoutParams
-        when (mediaType) {
-            MediaType2.ALL -> {
-                binding.tvTypeAll.isSelected = true
-                binding.tvTypeImage.isSelected = false
-                binding.tvTypeVideo.isSelected = false
-                lp?.startToStart = binding.tvTypeAll.id
-                lp?.endToEnd = binding.tvTypeAll.id
-                binding.viewTypeIndicator.layoutParams = lp
-            }
-
-            MediaType2.IMAGE -> {
-                binding.tvTypeAll.isSelected = false
-                binding.tvTypeImage.isSelected = true
-                binding.tvTypeVideo.isSelected = false
-                lp?.startToStart = binding.tvTypeImage.id
-                lp?.endToEnd = binding.tvTypeImage.id
-                binding.viewTypeIndicator.layoutParams = lp
-            }
-
-            else -> {
-                binding.tvTypeAll.isSelected = false
-                binding.tvTypeImage.isSelected = false
-                binding.tvTypeVideo.isSelected = true
-                lp?.startToStart = binding.tvTypeVideo.id
-                lp?.endToEnd = binding.tvTypeVideo.id
-                binding.viewTypeIndicator.layoutParams = lp
-            }
-        }
+        showTypeTab(mediaType)
+    }
+
+    /**
+     * Marks the tab and moves the indicator under it by pinning its start and end constraints to
+     * that tab's id, without filtering. Any type other than ALL or IMAGE maps to the video tab.
+     */
+    private fun showTypeTab(mediaType: MediaType2) {
+        val tab = when (mediaType) {
+            MediaType2.ALL -> binding.tvTypeAll
+            MediaType2.IMAGE -> binding.tvTypeImage
+            else -> binding.tvTypeVideo
+        }
+        binding.tvTypeAll.isSelected = tab.id == binding.tvTypeAll.id
+        binding.tvTypeImage.isSelected = tab.id == binding.tvTypeImage.id
+        binding.tvTypeVideo.isSelected = tab.id == binding.tvTypeVideo.id
+        val lp = binding.viewTypeIndicator.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.startToStart = tab.id
+        lp.endToEnd = tab.id
+        binding.viewTypeIndicator.layoutParams = lp
     }
 
 
@@ -459,9 +536,7 @@
      */
     private fun toggleFolderPanel() {
         if (!viewModel.hasAlbumItems()) return
-        val tag = MediaFolderFragment::class.java.simpleName
-        val folderPanel =
-            supportFragmentManager.findFragmentByTag(tag)
+        val folderPanel = findFolderPanel()
         if (folderPanel == null) {
             addFragment(this, R.id.fl_album_folders, MediaFolderFragment())
             viewModel.setFolderOpen(true)
@@ -538,4 +613,11 @@
         }
         resource.data?.let { deliverMedias(it) }
     }
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+        const val STATE_MEDIA_TYPE = "state_media_type"
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+    }
 }
